The TabRenderer serializer states its element layout by hand in five places: the descriptor's count and names, childSerializers, the sequential decode path, the out-of-order decode loop and serialize. Each place repeats literal indices, presence bits and serializer references. The out-of-order loop is a four-level nested if chain that is hard to follow. Adding or reordering an element means keeping all of these in step by eye. The layout should be stated once, with every path derived from it. The output, presence mask, duplicate-key behaviour and unknown-field handling must stay exactly as they are.

Today the serializer describes the three TabRenderer elements (title, content and endpoint) several times over, each time by hand. The static block passes a literal 3 to the PluginGeneratedSerialDescriptor constructor and then makes three addElement calls, and their order fixes the indices. childSerializers lists three getNullable-wrapped serializers in that same order. The sequential branch of deserialize sets the mask to a literal 7 and makes three decode calls with the literal indices 0, 1 and 2. The out-of-order loop tests the index against -1, 0, 1 and 2 in nested ifs and ORs in the literal bits 1, 2 and 4. serialize makes three more encode calls with the same literal indices and serializers.

Nothing in these lines is wrong today. They agree, but they agree only because someone checked each spot. The comment in the static block already admits the risk when it says the count 3 must match the three addElement calls. A fourth element would need matching edits in at least six spots: a new bit, a new index, a new serializer reference in three methods, and a bumped count. If the count and the names drift apart, or a bit and an index, nothing catches it when the code compiles.

The nested chain in the loop makes this worse. Each branch sits one level deeper than the one before, and the else arms come in reverse index order: endpoint is handled innermost, title outermost. To see which bit belongs to which index, I have to match braces across twenty lines. The unknown-field path is buried at the deepest level, behind four inequality tests.

I want the layout stated once. The serial names go into one array in index order, and the descriptor's element count becomes that array's length. The addElement calls become a loop over the array, so the count and the names cannot disagree. Named index constants replace the literal 0, 1 and 2 wherever a specific element is meant, which happens only in three spots: the per-index serializer lookup, where values are unpacked into the TabRenderer constructor and where serialize reads the renderer's fields. Everywhere else the code loops over indices.

The per-index serializer lookup is the one design choice I weigh with care. A static array of the three INSTANCE values is the obvious table, but building it in the static initializer would touch TabRendererContentSerializer and NavigationEndpointSerializer while this class is still being initialized. Today those classes are referenced only inside method bodies, so nothing forces them to load early. TabRenderer content is probably nested deeply enough that a content serializer could eventually reach back here, and an eager table would then risk reading a null INSTANCE during a circular initialization. A small static method with a switch over the index constants keeps the lookup lazy, just as the current code is. It still puts the mapping from index to serializer in one place. Its default branch throws IllegalArgumentException. The range check in deserialize and the loop bounds everywhere else mean no existing path reaches that branch.

With that lookup in place, childSerializers becomes a loop that wraps each element serializer with BuiltinSerializersKt.getNullable. It yields the same three nullable serializers in the same positions. The sequential branch loops from 0 to the element count. It decodes each index with decodeNullableSerializableElement and a null previous value, in index order as before. The mask there becomes a constant computed as one less than 1 shifted by the element count. For three elements that is 7, the same value as the literal today.

The out-of-order loop flattens into three arms. An index of -1 clears the decoding flag. An index below zero or at or above the element count goes to UnknownFieldThrower.throwUnknownField, followed by the same return null. Any other index decodes into a values array slot at that index, passes the slot's current contents as the previous value, and ORs 1 shifted by the index into the mask. The duplicate-key behaviour carries over unchanged, because the earlier value for that element is still what reaches the serializer.

Two examples show the mask is unchanged. Take input that carries endpoint and then title. Today index 2 falls through to the endpoint arm and ORs in 4, then index 0 takes the title arm and ORs in 1, giving 5. Content stays null. Under the new loop, index 2 ORs in 1 shifted by 2, which is 4, and index 0 ORs in 1 shifted by 0, which is 1. The mask is again 5 and the content slot is still null. Now take an input where the format reports index 3. Today it fails the tests against 0, 1 and 2 and reaches throwUnknownField(3). Under the new check, 3 is not less than the element count of 3, so it reaches the same call with the same argument. An unknown-name code such as -3 takes the same path in both versions: today it is none of -1, 0, 1 or 2, and in the new code it is below zero.

The three local Object variables in deserialize become one Object array sized by the element count. The constructor call unpacks it with the index constants and the same casts to String, Tabs.Tab.TabRenderer.Content and NavigationEndpoint. The TabRenderer constructor still receives the mask first, then title, content and endpoint, so whatever it does with the mask is untouched.

serialize fills a values array from renderer.title, renderer.content and renderer.endpoint at their index constants. It then loops over the indices and calls encodeNullableSerializableElement with the looked-up serializer. The encode calls keep their order, 0, 1 then 2, and nulls are still written explicitly, so the output a format produces does not change. I keep serialize's reads of the renderer's fields explicit rather than hiding them behind another lookup. Those three assignments are the one place where the renderer's shape has to be spelled out, and they should stay easy to read.

The names array has to be declared above the static block. Static initializers run in textual order, and the block now reads the array. The current descriptor field is only assigned in the block and declared below it, which Java allows. Reading a field by simple name before its declaration is not allowed, and a field declared below the block would still be null when the block reads it. The index constants are compile-time ints, so their position does not matter, but I keep them beside the names array so the two read together. Raw KSerializer values passed to the generic decode and encode methods only cost unchecked warnings, and the file already works with raw types throughout.

Several comments have to change with the code. The static-block comment about the count 3 matching three addElement calls becomes a note that both come from the names array. The childSerializers comment no longer needs to say "three". The sequential comment about setting the mask to 7 now refers to all bits. The unknown-field comment loses "beyond 2" in favour of beyond the last element. The duplicate-key comment now speaks of the previous value rather than the previous endpoint. The header comment still holds as written.

Callers keep working as they do now. TabSerializer places INSTANCE in its child serializer array and calls decodeSerializableElement with it. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures and results. Tests should pin down several things: a round trip of a renderer with all three elements set and one with all null; the mask of 5 for endpoint-then-title input and of 7 on the sequential path; a duplicate title key reaching the serializer with the earlier value; an unknown index still reaching UnknownFieldThrower; and childSerializers returning three nullable serializers in title, content and endpoint order.

@@ -24,6 +24,16 @@
 
 public final class TabRendererSerializer implements GeneratedSerializer {
     public static final TabRendererSerializer INSTANCE;
+    // Element indices of TabRenderer. They double as positions in ELEMENT_NAMES and as bit
+    // positions in the presence mask passed to the TabRenderer constructor.
+    private static final int TITLE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int ENDPOINT_INDEX = 2;
+    // Serial names in index order. The static block below reads this array, so it has to be
+    // declared above it.
+    private static final String[] ELEMENT_NAMES = {"title", "content", "endpoint"};
+    // One bit per element, 7 (binary 111) for the three elements.
+    private static final int ALL_ELEMENTS_PRESENT = (1 << ELEMENT_NAMES.length) - 1;
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -33,16 +43,16 @@
         // The instance is built first because the descriptor constructor takes it as an argument.
         TabRendererSerializer tabRendererSerializer = new TabRendererSerializer();
         INSTANCE = tabRendererSerializer;
-        // The count 3 must match the three addElement calls below. Their order fixes the indices:
-        // 0 is title, 1 is content, 2 is endpoint.
+        // The element count and the addElement calls both come from ELEMENT_NAMES, so they cannot
+        // drift apart. Its order fixes the indices: 0 is title, 1 is content, 2 is endpoint.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.garronix.innertube.models.Tabs.Tab.TabRenderer",
-            tabRendererSerializer, 3);
+            tabRendererSerializer, ELEMENT_NAMES.length);
         // false marks each element as required in the descriptor, which is why serialize never
         // checks shouldEncodeElementDefault.
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("content", false);
-        pluginGeneratedSerialDescriptor.addElement("endpoint", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
     private static final SerialDescriptor descriptor;
@@ -50,68 +60,54 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Positions match element indices. Every entry is wrapped with getNullable because all
-        // three elements are decoded and encoded through the nullable calls.
-        return new KSerializer[] {
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(TabRendererContentSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE)};
+        // elements are decoded and encoded through the nullable calls.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object endpoint = null;
-        Object content = null;
-        Object title = null;
+        // Decoded values by element index. Elements that never arrive stay null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // One bit per element index that was decoded
         int presentMask = 0;
         // This loop flag turns false only when the format signals the end of the object.
         boolean decoding = true;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // On the sequential path all three elements come in order, so the mask is set to 7 (binary
-        // 111).
+        // On the sequential path every element comes in index order, so all bits are set.
         if (composite.decodeSequentially()) {
-            presentMask = 7;
-            title = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (Object)null);
-            content = composite.decodeNullableSerializableElement(serialDescriptor, 1, TabRendererContentSerializer.INSTANCE, (Object)null);
-            endpoint = composite.decodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, (Object)null);
+            presentMask = ALL_ELEMENTS_PRESENT;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), (Object)null);
+            }
         } else {
             // The loop accepts elements in any order. For example, input with endpoint then title
             // sets bits 4 and 1, giving a mask of 5, and content stays null.
             while (decoding) {
                 int elementIndex = composite.decodeElementIndex(serialDescriptor);
                 // -1 is DECODE_DONE, which leaves the loop.
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                // Indices beyond 2 and negative unknown-name codes go to
-                                // UnknownFieldThrower; the return null applies only if that call
-                                // returns.
-                                UnknownFieldThrower.throwUnknownField(elementIndex);
-                                return null;
-                            } else {
-                                // The previous endpoint is passed in, so a duplicate key reaches
-                                // the serializer with the earlier value.
-                                endpoint = composite.decodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, endpoint);
-                                presentMask |= 4;
-                            }
-                        } else {
-                            content = composite.decodeNullableSerializableElement(serialDescriptor, 1, TabRendererContentSerializer.INSTANCE, content);
-                            presentMask |= 2;
-                        }
-                    } else {
-                        title = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                        presentMask |= 1;
-                    }
+                if (elementIndex == -1) {
+                    decoding = false;
+                } else if (elementIndex < 0 || elementIndex >= values.length) {
+                    // Indices beyond the last element and negative unknown-name codes go to
+                    // UnknownFieldThrower; the return null applies only if that call returns.
+                    UnknownFieldThrower.throwUnknownField(elementIndex);
+                    return null;
                 } else {
-                    decoding = false;
+                    // The previous value is passed in, so a duplicate key reaches the serializer
+                    // with the earlier value.
+                    values[elementIndex] = composite.decodeNullableSerializableElement(serialDescriptor, elementIndex, elementSerializer(elementIndex), values[elementIndex]);
+                    presentMask |= 1 << elementIndex;
                 }
             }
         }
         composite.endStructure(serialDescriptor);
         // content is the nested TabRenderer.Content type produced by TabRendererContentSerializer.
-        return new Tabs.Tab.TabRenderer(presentMask, (String)title, (Tabs.Tab.TabRenderer.Content)content, (NavigationEndpoint)endpoint);
+        return new Tabs.Tab.TabRenderer(presentMask, (String)values[TITLE_INDEX], (Tabs.Tab.TabRenderer.Content)values[CONTENT_INDEX], (NavigationEndpoint)values[ENDPOINT_INDEX]);
     }
 
     @Override
@@ -119,10 +115,14 @@
         Tabs.Tab.TabRenderer renderer = (Tabs.Tab.TabRenderer) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        values[TITLE_INDEX] = renderer.title;
+        values[CONTENT_INDEX] = renderer.content;
+        values[ENDPOINT_INDEX] = renderer.endpoint;
         // Nulls are written as explicit nulls because no element is optional.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, renderer.title);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, TabRendererContentSerializer.INSTANCE, renderer.content);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, renderer.endpoint);
+        for (int index = 0; index < values.length; index++) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+        }
         composite.endStructure(serialDescriptor);
     }
 
@@ -132,4 +132,20 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Serializer for the non-null value of one element. It is looked up on each call rather than
+    // stored in a static table, so loading this class does not force the element serializers'
+    // classes to initialise early.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case TITLE_INDEX:
+                return StringSerializer.INSTANCE;
+            case CONTENT_INDEX:
+                return TabRendererContentSerializer.INSTANCE;
+            case ENDPOINT_INDEX:
+                return NavigationEndpointSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No TabRenderer element at index " + index);
+        }
+    }
+
 }
